Today a single upload call sends every unsent glucose reading of the current user in one request. After a phone has been offline for a while, or after a full sensor history has been read in, that can mean thousands of readings in one body. One slow or failed request then holds back the whole backlog, and a retry has to resend all of it. Readings should go out oldest first, in requests of bounded size. A single upload attempt should also queue only a limited number of requests, so that a large backlog drains over several attempts.

The upload path in uploadAGFromAPI is simple. It returns early when there is no logged-in profile. Otherwise it queries every row whose user_id matches the current user and whose isSend is false. It returns if nothing comes back. It collects the duids of all rows and wraps the whole list in one CGlucoseExchangeEntity with a fresh random id. That entity goes through uploadCG, and DuidListExchangeEntity.markSentOnSuccess is given the dao and the duid list, so that the rows can be flagged once a successful reply arrives.

Nothing in that path bounds the size of the request. The query has no limit, and everything it returns goes into one entity. The code seems to expect a backlog of only a few rows, which holds while a device stays connected. The Bluetooth service calls uploadAGFromAPI right after saving each new reading. In steady state, then, there are usually one or two unsent rows. The Libre import screen is different: it builds many readings for a monitoring record in one go. Any stretch without network, or a server that keeps failing, also lets unsent rows pile up, and the next call puts all of them into a single body.

A single huge request is fragile in several ways. It is slow to serialise and send. It is more likely to time out on a mobile connection. Its failure throws away the work for every row in it. The comment in the method also says what happens in the meantime: the call is queued, not awaited, and rows stay unsent until the reply comes back. Every new reading therefore triggers another call that selects the whole backlog again. With a large backlog, each of those calls is another full-size request.

The wanted behaviour is to send readings oldest first, in batches of a fixed maximum size, and to cap how many batches a single call queues. Whatever is left over stays unsent and is picked up by the next call. Since the Bluetooth service calls this after every reading, a later call always comes. I plan two private constants: a batch size of 200 readings and a cap of 10 batches per call. One call then moves at most 2000 readings. That is enough to clear a typical backlog in one or two calls, while no single request is large.

Ordering matters once the list is split. Without an order, the database may return rows in any order. The first batch would then be an arbitrary slice, and the readings a later call defers could include old ones while newer ones go out first. I add orderBy on collectTime and then dataIndex to the existing query builder, both ascending, before the where clause. The column names are the field names, just as the existing eq calls already use "user_id" and "isSend". Readings with equal collection times then still come out in index order within their record.

I considered pushing the limit into the query instead: fetch one page with a limit, send it, fetch the next with an offset. That fits poorly with how rows are marked. The marking happens asynchronously in the reply callback, so the set of unsent rows can change under an offset-based walk. An offset computed before a reply could skip rows or repeat them after it. Fetching the ordered list once and slicing it in memory gives a stable view for the whole call. The rows are small, and the list was already loaded in full before, so memory use does not grow.

I also considered making each batch wait for the previous reply before sending the next. That would need a completion hook from markSentOnSuccess, which lives elsewhere and probably only takes the call, dao and id list. Queuing up to the cap right away keeps the existing fire-and-forget shape and needs nothing new from other classes.

The sending of one batch moves into a private static helper, pushBatch. It takes the slice and the token, builds the duid list for just that slice, and makes the same uploadCG and markSentOnSuccess call as before. Each batch therefore gets its own random request id. Each reply is matched only against the duids of its own batch, so a success for batch two cannot mark rows of batch one, and a failure of one batch leaves the others alone. The existing comment about queued calls and content-based marking still holds per batch, so it moves into the helper unchanged. The helper declares SQLException because it calls dao(), so the caller's catch block still sees only database errors, as its comment says.

The slice is copied into a new ArrayList rather than passed as a subList view. The entity holds on to it until it is serialised on another thread. A view of the larger list would tie that batch to the parent list for no reason. The token is read once per call rather than once per batch. The profile was already checked for null at the top, and the token cannot sensibly differ between batches of the same call.

The loop steps a start index by the batch size. It ends when the start reaches the list size or when the batch counter reaches the cap, and the end of each slice is the smaller of start plus batch size and the list size. Take 450 unsent readings. Today that is one request with 450 readings and 450 duids. With the change it is three requests: readings 1 to 200, 201 to 400 and 401 to 450 in collection order, each with its own id list. Now take 2300 unsent readings. Today they go in a single request. With the change, ten requests of 200 go out, covering the 2000 oldest. The remaining 300 stay with isSend false, and the next call, triggered by the next reading, selects them first, since they are now the oldest.

The edge cases follow directly. An empty list still returns before any request is built. A list of exactly 200 gives one batch and the loop ends, because the next start equals the size. A list of 201 gives batches of 200 and 1. If dao() throws inside a later batch, earlier batches are already queued and the rest are skipped. The exception lands in the same catch and log line as today, and those rows are retried next time.

Nothing changes for callers. uploadAGFromAPI keeps its name, its static void signature and its early return without a profile. The endpoint, the entity type and its fields stay the same; only the number of requests per call changes. The doc comment on the method and the header comment of the file both say today that unsent rows are sent together in one call. Both need rewording to describe ordered, bounded batches and the per-call cap.

A test should insert more unsent readings than one batch holds, say 450, with shuffled collection times. It should stub the upload service and assert that three requests are made, of sizes 200, 200 and 50, that each request's duid list matches its readings, and that the first request holds the oldest readings. A second case should insert more than 2000 readings and check that only ten requests are queued, and that a following call after marking picks up the rest. A third case should check that zero unsent rows produce no request at all.

@@ -1,9 +1,10 @@
 /*
  * Stores one glucose reading as an ORMLite row keyed by duid, and pushes a user's unsent readings
  * to the server. A new row has isSend false. uploadAGFromAPI selects the current user's unsent
- * rows and sends them together. DuidListExchangeEntity.markSentOnSuccess then sets isSend to true
- * once a successful reply arrives. MoniteringRecord uses the package-private dao() to count and
- * scan readings by moniteringRecordId.
+ * rows, oldest first, and sends them in batches of bounded size, queuing only a limited number of
+ * batches per call. DuidListExchangeEntity.markSentOnSuccess then sets isSend to true for the rows
+ * of a batch once a successful reply to that batch arrives. MoniteringRecord uses the
+ * package-private dao() to count and scan readings by moniteringRecordId.
  */
 package jaltatec.com.zktcgms.entities.device;
 
@@ -47,6 +48,14 @@
     @DatabaseField
     boolean isSend;
 
+    /** Most readings placed in one push request, so a long backlog is never sent as one huge body. */
+    private static final int UPLOAD_BATCH_SIZE = 200;
+    /**
+     * Most push requests queued by one uploadAGFromAPI call. Readings beyond
+     * UPLOAD_BATCH_SIZE * UPLOAD_MAX_BATCHES stay unsent and are picked up by a later call.
+     */
+    private static final int UPLOAD_MAX_BATCHES = 10;
+
     static Dao<AverageGlucose, String> dao() throws SQLException {
         return DatabaseHelper.dao(AverageGlucose.class);
     }
@@ -62,27 +71,48 @@
         DatabaseHelper.save(this);
     }
 
-    /** Pushes all unsent readings of the current user to /cgms/data/push/ in one call. */
+    /**
+     * Pushes the unsent readings of the current user to /cgms/data/push/, oldest first, in requests
+     * of at most UPLOAD_BATCH_SIZE readings. One call queues at most UPLOAD_MAX_BATCHES requests;
+     * readings left over stay unsent and come first in the next call.
+     */
     public static void uploadAGFromAPI() {
         // Without a logged-in profile there is no user_id or token to send, so nothing is queried.
         if (AppConfigUtil.getUSERPROFILE() == null) return;
         try {
-            List<AverageGlucose> list = dao().queryBuilder().where().eq("user_id", AppConfigUtil.getUSERPROFILE().getUser_id())
+            // Ordered so that batches follow collection order and deferred rows are the newest.
+            List<AverageGlucose> list = dao().queryBuilder().orderBy("collectTime", true).orderBy("dataIndex", true)
+                    .where().eq("user_id", AppConfigUtil.getUSERPROFILE().getUser_id())
                     .and().eq("isSend", false).query();
             // An empty list returns before any request is built, so no empty push is sent.
             if (list.isEmpty()) return;
-            List<String> ids = new ArrayList<>();
-            for (AverageGlucose ag : list) ids.add(ag.duid);
-            // The call is queued, not awaited. Rows stay isSend false until the reply arrives, so
-            // a call made in the meantime selects them again. If the reply is a
-            // DuidListExchangeEntity with content, only the duids in that content are marked.
-            DuidListExchangeEntity.markSentOnSuccess(new ZionHttpClient().getCGMService().uploadCG(new CGlucoseExchangeEntity(
-                    UUID.randomUUID().toString(), 0, AppConfigUtil.getVersion(), AppConfigUtil.getUSERPROFILE().getToken(), list)), dao(), ids);
+            String token = AppConfigUtil.getUSERPROFILE().getToken();
+            int batches = 0;
+            for (int from = 0; from < list.size() && batches < UPLOAD_MAX_BATCHES; from += UPLOAD_BATCH_SIZE) {
+                int to = Math.min(from + UPLOAD_BATCH_SIZE, list.size());
+                // Copied so the queued request does not hold a view of the whole list.
+                pushBatch(new ArrayList<>(list.subList(from, to)), token);
+                batches++;
+            }
         } catch (SQLException e) {
             // Only database errors land here; network failures and unsuccessful replies are logged
-            // inside the upload callback.
+            // inside the upload callback. Batches queued before the error stay queued.
             AppConfigUtil.log_d("wy", "uploadAGFromAPI: " + e);
         }
+    }
+
+    /**
+     * Queues one push request for the given readings. Each batch gets its own request id, and only
+     * the duids of this batch are handed on, so the reply to one batch never marks rows of another.
+     */
+    private static void pushBatch(List<AverageGlucose> batch, String token) throws SQLException {
+        List<String> ids = new ArrayList<>();
+        for (AverageGlucose ag : batch) ids.add(ag.duid);
+        // The call is queued, not awaited. Rows stay isSend false until the reply arrives, so
+        // a call made in the meantime selects them again. If the reply is a
+        // DuidListExchangeEntity with content, only the duids in that content are marked.
+        DuidListExchangeEntity.markSentOnSuccess(new ZionHttpClient().getCGMService().uploadCG(new CGlucoseExchangeEntity(
+                UUID.randomUUID().toString(), 0, AppConfigUtil.getVersion(), token, batch)), dao(), ids);
     }
 
     public void setDuid(String duid) {
